The local intensity level table that feeds `buildContext` is fragile. It stops reading peaks at the first one whose m/z lies past the table, so any peak list that is not in ascending order silently loses peaks. A peak below zero m/z indexes the array with a negative slot and throws. The window scan also rereads about a hundred slots for every slot. The table should not depend on peak order, should skip out-of-range peaks, and should cost one pass. Ordinary ascending spectra must keep exactly the levels, and the clamped lookup, that they get today.

Today `buildIntensityBins` sizes the table at one slot per whole m/z unit up to the neutral mass, plus 30 spare slots. It then walks the peak list and records the highest intensity seen in each slot. As soon as it meets a peak whose truncated position is at or past the table size, it breaks out of the loop. The comment beside that break admits the assumption: peaks are expected in ascending position. Nothing in this method checks or enforces that order. The cause of the weakness is plain: the loop stops early as an optimisation, and that shortcut is only correct for sorted input.

If the order ever differs, the result is silently wrong, not loudly wrong. Take a spectrum with neutral mass 500, so 530 slots, whose peak list holds 700.0 with intensity 5 followed by 120.3 with intensity 40. The present loop reaches 700, sees slot 700 is not below 530, and breaks. Slot 120 stays 0, every `localMax` entry stays 0, and every slot gets the infinite ratio that the comment in the level loop warns about. With the loop I intend, 700 is simply skipped and slot 120 holds 40. Every slot k from 71 to 170 then has 120 inside its window from k-50 up to, but not including, k+50, so those slots get a finite level.

There is a second hole in the same loop. `(int)peakList.position(i)` truncates toward zero, so a position of -3.2 becomes slot -3. The only check is `slot < slots`, which -3 passes, and `bins[-3]` throws. A position of -0.5 truncates to 0 and is harmless. I keep the same integer truncation and test the slot for both bounds. That way -0.5 still lands in slot 0 exactly as before, while -3.2 is skipped instead of throwing.

The fix I want is `continue` rather than `break` for an out-of-range slot, together with the extra lower bound. For a sorted list the two behave identically: once one peak is past the table, every later peak is too, so skipping them one by one gives the same `bins` array. The table stops depending on order, and sorted spectra lose nothing. I also considered sorting a copy of the positions first. That costs an allocation and a sort only to keep a shortcut that saves almost nothing, because the loop body is a couple of comparisons.

The window stage is the other half of this rewrite. For every slot k, the present nested loop scans from max(0, k-50) to min(k+50, slots). Interior slots therefore read exactly 100 entries, and a spectrum with a neutral mass of 3000 costs about 300,000 reads just to build the table. This runs once per spectrum in the constructor. `DenovoTask` builds a `PeakSpectrum` per spectrum, so the cost grows with the whole run even though it is small per call. A sliding window maximum gives the same numbers in one pass.

I use the usual monotonic queue of slot indices, whose values do not increase from head to tail. As k advances, every index below min(k + half, slots) that has not yet entered is pushed. Before each push, the tail drops any index whose value is less than or equal to the incoming one. Then the head drops any index below max(0, k - half). The head then holds the window maximum. Each index enters and leaves at most once, so the work is linear in the slot count. I keep the queue as a plain `int[]` sized to the table, with head and tail counters, rather than a collection of boxed integers. That matches the file's array-heavy style and needs no new import. Since each index is pushed once, tail never exceeds the array length.

The window shape must stay exactly as it is, half-open on the right. The present comment says the window runs from k-50 up to, but not including, k+50, and I keep that in the helper's description. The upper bound is min(k + half, slots) as an exclusive limit, and the lower bound is max(0, k - half) as an inclusive one. Both are the same bounds the nested loop uses today.

There is one subtle point about the floor. The present loop starts each `localMax[k]` at 0 and raises it only for strictly larger values, so the result is the larger of 0 and the window maximum. In practice `bins` can never hold a negative value, because its entries start at 0 and are only raised. Still, I assign the head value only when it is greater than zero, so the helper reproduces that floor exactly instead of relying on it. A slot whose window holds no peak keeps `localMax` 0, as the level loop's comment already says. I leave that infinite-ratio behaviour alone: changing it would change scores, and nothing asks for that.

The numbers 30 and 50 now each appear in more than one place: in the sizing, in the window call and in comments. I give them named private constants in the class. The comments keep the literal values next to the names so a reader still sees the numbers. These constants are private and change nothing outside.

The lookup side has the same kind of awkwardness. `buildContext` inlines a three-way clamped ternary. It returns slot 0 for a negative m/z and the last slot for an m/z at or past the table length; anything else truncates, so 250.7 reads slot 250. I move that into one private helper that returns the `Integer` from `intensityBins`. `buildContext` then assigns `bin` from it and puts it in `baseBins` as before. The helper keeps the exact comparisons: `mz < 0.0D` first, then `mz >= this.intensityBins.length`, then `(int)mz`. A NaN m/z therefore still falls through both tests and truncates to slot 0, as it does now. The old comment about the clamp moves onto the helper, so it stays true.

Nothing a caller sees changes for an ascending spectrum. `intensityBins` stays an `Integer[]` filled by the same level loop. The `ScoreContext` passed back from `buildContext` gets the same `baseBins` values for the same masses. `binsFor`, `peakAt`, the candidate list and `maxMass` are untouched. `SequenceAligner` and `ModelBuilder`, which call `buildContext` with a prefix mass and the remaining suffix mass, see identical contexts. The only observable differences are for inputs that are broken today: an unsorted peak list now contributes all its in-range peaks, and a peak far below zero is skipped instead of throwing.

The edge cases in the helper are worth pinning down. An empty table has zero slots, the loop never runs, and an empty array comes back. The present code would also produce an empty table, and a negative slot count fails at the same `new float[slots]` allocation as before. When the window is wider than the table, for example with 40 slots, every slot sees the whole array, and the queue handles that because the upper bound is clipped to `slots`. Equal neighbouring intensities pop each other under the less-or-equal test, which only changes which index holds the value, not the maximum itself.

A test should compare the new helper against the brute-force nested loop on many random `bins` arrays. It should include zeros, runs of equal values and lengths below, at and above 100, and assert identical `localMax` output. A second test should build two spectra that differ only in peak order and check that their `buildContext` levels agree. It should also check that a peak at -3.2 no longer throws and that one at -0.5 still lands in slot 0. A third test should pin the clamp: levels at m/z -5, 250.7 and one past the table should come from slot 0, slot 250 and the last slot.

@@ -18,6 +18,12 @@
 
 public final class PeakSpectrum {
 	
+	/** Whole m/z slots kept beyond the neutral mass in the local intensity level table. */
+	private static final int SPARE_SLOTS = 30;
+
+	/** Slots on each side of a slot that its local intensity maximum looks at. */
+	private static final int LEVEL_WINDOW = 50;
+
 	public Spectrum spectrum;
 	
 	private SeriesIndex peakIndex;
@@ -56,36 +62,28 @@
 	
 	private void buildIntensityBins() {
 
-		// One slot per whole m/z unit up to the neutral mass, plus 30 spare slots; a peak at 512.8
-		// lands in slot 512.
-		int slots = (int)this.spectrum.neutralMass() + 30;
+		// One slot per whole m/z unit up to the neutral mass, plus SPARE_SLOTS (30) spare slots; a
+		// peak at 512.8 lands in slot 512.
+		int slots = (int)this.spectrum.neutralMass() + SPARE_SLOTS;
 
 		float[] bins = new float[slots];
 
 		PointSeries peakList = this.spectrum.peaks;
 		for (int i = 0; i < peakList.size(); i++) {
 			int slot = (int)peakList.position(i);
-			if (slot < slots) {
-				if (peakList.intensity(i) > bins[slot]) {
-					bins[slot] = peakList.intensity(i);
-				}
-			} else {
-				// Expects peaks in ascending position, since the first peak beyond the table stops
-				// the scan.
-				break;
-			}
-		}
-
-		float[] localMax = new float[slots];
-		for (int k = 0; k < slots; k++) {
-			// Each slot takes the highest per-slot maximum in the window from k-50 up to, but not
-			// including, k+50.
-			for (int j = Math.max(0, k - 50); j < Math.min(k + 50, slots); j++) {
-				if (bins[j] > localMax[k]) {
-					localMax[k] = bins[j];
-				}
-			}
-		}
+			// A peak whose slot lies below 0 or past the table is skipped on its own, so the table
+			// does not depend on the order of the peak list.
+			if (slot < 0 || slot >= slots) {
+				continue;
+			}
+			if (peakList.intensity(i) > bins[slot]) {
+				bins[slot] = peakList.intensity(i);
+			}
+		}
+
+		// Each slot takes the highest per-slot maximum in the window from k-50 up to, but not
+		// including, k+50 (LEVEL_WINDOW on each side).
+		float[] localMax = slidingWindowMax(bins, LEVEL_WINDOW);
 
 		this.intensityBins = new Integer[slots];
 		// A slot with no peak in its window keeps localMax 0, so a positive maxIntensity gives an
@@ -94,6 +92,41 @@
 			this.intensityBins[m] = Integer.valueOf(
 				ScoreContext.binOfSquare(this.maxIntensity / localMax[m])
 			);
+	}
+	
+	/**
+	 * For each slot k returns the highest value of bins in the window from k-half up to, but not
+	 * including, k+half, clipped to the array. Zero is the floor, as with a fresh float array.
+	 * Runs in one pass with a queue of slot indices whose values do not increase from head to
+	 * tail, so each slot enters and leaves the queue at most once.
+	 */
+	private static float[] slidingWindowMax(float[] bins, int half) {
+
+		int slots = bins.length;
+		float[] localMax = new float[slots];
+		int[] queue = new int[slots];
+		int head = 0;
+		int tail = 0;
+		int next = 0;
+
+		for (int k = 0; k < slots; k++) {
+			int hi = Math.min(k + half, slots);
+			while (next < hi) {
+				while (tail > head && bins[queue[tail - 1]] <= bins[next]) {
+					tail--;
+				}
+				queue[tail++] = next;
+				next++;
+			}
+			int lo = Math.max(0, k - half);
+			while (head < tail && queue[head] < lo) {
+				head++;
+			}
+			if (head < tail && bins[queue[head]] > 0.0F) {
+				localMax[k] = bins[queue[head]];
+			}
+		}
+		return localMax;
 	}
 	
     /**
@@ -200,6 +233,21 @@
         return null;
     }	
 	
+    /**
+     * Returns the local intensity level at mz. The lookup is clamped: a negative m/z uses slot 0,
+     * an m/z past the table uses the last slot, and 250.7 truncates to slot 250.
+     */
+    private Integer levelAt(double mz) {
+
+        if (mz < 0.0D) {
+            return this.intensityBins[0];
+        }
+        if (mz >= this.intensityBins.length) {
+            return this.intensityBins[this.intensityBins.length - 1];
+        }
+        return this.intensityBins[(int)mz];
+    }
+
     public final ScoreContext buildContext(
         double prefixMass, 
         double suffixMass, 
@@ -241,12 +289,7 @@
 			
 			Integer bin;
 			
-			// Clamped lookup: a negative m/z uses slot 0, an m/z past the table uses the last
-			// slot, and 250.7 truncates to slot 250.
-			bin = (mz < 0.0D) ? this.intensityBins[0] : 
-                        (mz >= this.intensityBins.length) 
-                         ? this.intensityBins[(this.intensityBins.length - 1)] 
-                        : this.intensityBins[((int)mz)];
+			bin = levelAt(mz);
 			baseBins.put(type, bin);
 
 		}
